The action dispatch and the Enter/Space key handling in EwtButton both use switch statements with a single branch. Dispatch even re-checks the event ID inside the loop for every listener. Both should read as plain conditions, with behaviour unchanged.

Two places in the button's event handling use a switch where a condition would do. In `processActionEvent`, the loop over the listener enumeration contains a switch on `evt.getID()` with one case, `ACTION_PERFORMED`. So the ID, which never changes during the loop, is tested again for every listener. If the ID is anything else, the code still fetches the listeners and walks the whole enumeration without calling anyone. In `processKeyEvent`, the `KEY_PRESSED` branch switches on `evt.getKeyCode()` with two fall-through labels, `VK_ENTER` and a blank line then `VK_SPACE`. The real work sits in a braced block that ends with its own `break`. That inner `break` is easy to confuse with the outer one that leaves the `KEY_PRESSED` case.

For dispatch, I test the ID once, before looking at `_listeners`, and return early if it is not `ACTION_PERFORMED`. The loop body then only casts and calls `actionPerformed`. I keep the existing comment saying other IDs are dropped and move it onto the new test, where it describes the code directly. For the key press, I read the key code into a local and fold it into the existing `!isInteracting()` test with `&&`. The order of the tests stays the same: interaction state first, then key code. This leaves one block with one `break`, the one that ends the `KEY_PRESSED` case. I also keep the outer two-case switch on KEY_PRESSED and KEY_RELEASED, because there a switch is the right tool.

Behaviour is meant to stay the same. Enter or Space pressed on an idle button is consumed and arms it. A key such as 'A' is left unconsumed and changes nothing. Enter held down while interacting is ignored, just as before, because `isInteracting()` still short-circuits the test. An `ActionEvent` with an ID other than `ACTION_PERFORMED` reaches no listener, before and after. The only difference is that the enumeration is no longer walked for nothing. The event from `activate()` carries `ACTION_PERFORMED`, so listeners added through `addActionListener`, like the example's "Push me" handler, are still called in enumeration order.

Tests should check three things. Enter and Space each fire exactly one action on release. Another key fires none and stays unconsumed. A hand-built `ActionEvent` with a different ID, passed to `processEvent`, reaches no listener.

@@ -438,28 +438,25 @@
 
   protected void processActionEvent(ActionEvent evt)
   {
-    ListenerManager mgr;
-
-    mgr = _listeners;
+    // Only ACTION_PERFORMED reaches listeners; any other action event ID is dropped.
+    if (evt.getID() != ActionEvent.ACTION_PERFORMED)
+    {
+      return;
+    }
+
+    ListenerManager mgr = _listeners;
+
     if (mgr != null)
     {
-      Enumeration e;
-  
-      e = mgr.getListeners();
+      Enumeration e = mgr.getListeners();
+
       if (e != null)
       {
         while (e.hasMoreElements())
         {
-          ActionListener listener;
-
-          listener = (ActionListener) e.nextElement();
-          // Only ACTION_PERFORMED reaches listeners; any other action event ID is dropped.
-          switch (evt.getID())
-          {
-            case ActionEvent.ACTION_PERFORMED:
-              listener.actionPerformed(evt);
-              break;
-          }
+          ActionListener listener = (ActionListener) e.nextElement();
+
+          listener.actionPerformed(evt);
         }
       }
     }
@@ -520,30 +517,23 @@
           {
             // While an interaction is active, further presses, including key auto-repeat and a
             // mouse press still held, do not restart it.
-            if (!isInteracting())
+            int keyCode = evt.getKeyCode();
+
+            if (!isInteracting() &&
+                ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_SPACE)))
             {
-              switch (evt.getKeyCode())
-              {
-                case KeyEvent.VK_ENTER:
-  
-                case KeyEvent.VK_SPACE:
-                {
-                  // -- Mark event consumed --
-  
-                  evt.consume();
-  
-                  // -- Initiate multi-key interaction --
-  
-                  setInteracting(true);
-                  setArmed(true);
-                  // This flag makes mouse handling stop until the key is released.
-                  _keyDown = true;
-  
-                  paintImmediate();
-  
-                  break;
-                }
-              }
+              // -- Mark event consumed --
+
+              evt.consume();
+
+              // -- Initiate multi-key interaction --
+
+              setInteracting(true);
+              setArmed(true);
+              // This flag makes mouse handling stop until the key is released.
+              _keyDown = true;
+
+              paintImmediate();
             }
             break;
           }
